The registration tests only show that a shop's own people get through the Aadhaar screen, and only some of them: the first family member, and the dealer of a shop with no family members. The second family member is never tried, nor is the dealer of a shop that has family, and no test shows that an outsider's number is turned away. A screen that authorized everybody would pass. Please cover everyone on the shop's record and numbers belonging to nobody there, including shops with empty family fields, and check each authorization equally fully.

The opening comment says the tests check which numbers are authorized. Today two tests are about that question, and both expect the same answer: familyMemberOfTheShopIsAuthorized and dealerOfAShopWithoutFamilyMembersIsAuthorized each type a number that belongs to the shop and expect the toast "You are authorized". The eKYC test uses a member's number as well, but only as a way to reach the full form.

This leaves the rule half described. A screen that greeted any well-formed number with that toast and started the next activity would satisfy both tests, since neither types a number that should fail. I have no sign that the screen behaves that way; the point is that the tests would not notice if it began to.

The positive side has gaps too. In the family test the shop has members 999922220124 and 999933336666, and the typed 234567890124 ends in 0124, so it is always the first member who matches. If the comparison with the second member were dropped, nothing here would fail. Likewise the dealer is only tried when both family fields are empty, so a check that consults the dealer only when no family exists would go unseen.

The checks are also uneven. The family test looks at the toast and then asserts that the Aadhaar screen starts a further activity, while the dealer test stops at the toast. A dealer who is greeted and then goes nowhere would pass. I want one meaning of authorized for all of these cases, so both assertions go into assertAuthorized, and the dealer tests gain the second one.

The refusal needs a counterpart, assertRefused. I do not know the wording the screen uses when it turns a number down, so I do not pin a text. What I can state from the existing expectations is the opposite of success: the latest toast is not "You are authorized", and no activity has been started. If no toast appears at all, the latest text is null, which also differs from the greeting, so that assertion holds without assuming a message.

I add a third condition to the refusal: the screen's result code is not RESULT_OK. The eKYC test hands a RESULT_OK from this screen back to the shop screen, so that code is what tells the shop an Aadhaar was accepted. A refused number must not leave it behind. An activity that has set no result has the cancelled code, so the condition does not demand that the screen close or stay open.

Asserting that something did not happen has a timing trap. The authorized cases read the toast and the started activity straight after the tap, which suggests that path is synchronous, but a late start posted to the main looper would slip past an immediate null check. So assertRefused idles the main looper first and only then looks. The positive helper does not need this, because a missing activity already fails there.

The numbers deserve care. The screen may well validate the check digit of what is typed, and a made-up number could then be refused for being malformed, not for belonging to nobody. That would make a refusal test pass for the wrong reason. I therefore type only 234567890124 and 234567115555, which the present tests already expect to be authorized in the right shop, and vary the shop's record around them.

Take the second member. With FamilyMemberUID1 as 999933336666 and FamilyMemberUID2 as 999922220124, the typed 234567890124 can only match the second field, because the dealer's 999911115555 ends in 5555 and the first member's number in 6666. The present tests never build this shop; the new one does, and expects the greeting and a started activity. For the outsider the members are 999933336666 and 999944447777, so the same typed number matches nobody and must be refused.

Empty family fields are the edge I most want covered. A shop without family sends both as empty strings, and an empty string is a suffix of every string, so a comparison by ending is easy to get wrong for exactly this record. Typing 234567890124 at such a shop must be refused, since only the dealer is on file. A shop with one member and an empty second field gets the same treatment, because there a filled and an empty slot sit side by side.

These cases need more combinations of family fields, and the present calls pass them as a fragment of escaped JSON with a leading comma. Repeating that for each new shop invites a misplaced quote and hides the two values that matter. The familyMembers helper takes the two numbers and writes the fragment. For 999922220124 and an empty second number it yields the same characters that the eKYC test passes by hand today, so that test still gets the same reply.

I considered changing shopScreen to take the two numbers directly. It accepts a String today, and its comment in the opening text says it builds the chain with the fields each test gives; other tests probably pass an empty string to leave the fields out entirely, which differs from sending them empty. Keeping the parameter and adding a small writer beside it preserves both forms. A parameterized runner would be another route, but the class extends AppTest, whose runner setup would have to be checked, and plain methods give a readable name for each failure.

One thing to watch is that reading the next started activity consumes it. The eKYC test needs that intent later to deliver the capture result, so I do not call assertAuthorized there; it would take the intent away and break the step that follows. In the authorization tests the call comes last, so nothing is lost.

What is left pinned down is a small table: first member, second member, and dealer with and without family are authorized; a number outside the shop is refused with two members, one member and none. The opening comment is updated to say so, since it should now mention both the refusals and the helper. If one of the refusal tests fails when run, that is information about the screen and should be looked at there, not answered by loosening the assertion.

@@ -2,15 +2,18 @@
  * Drives fair price shop registration under Robolectric from the splash and login screens, through
  * the center id check, to the shop registration screen; the dealer and family member Aadhaar
  * numbers come from the center id reply. shopScreen builds that chain with the family member
- * fields each test gives, and authenticate goes on to EkycBio with a typed Aadhaar number. The
- * tests check which numbers are authorized, that an eKYC address without a country reaches the
+ * fields each test gives, which familyMembers writes, and authenticate goes on to EkycBio with a
+ * typed Aadhaar number. The tests check that the dealer and both family members are authorized
+ * and a number of nobody in the shop is refused, that an eKYC address without a country reaches the
  * full KYC form, that OTP resend still works after a mistyped number and a refusal, and that a
  * cancelled Aadhaar screen leaves no USB broadcast receiver.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.RegistrationActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,28 @@
         return Robolectric.buildActivity(FPUserRegistrationActivity.class, awaitNextActivity(center)).setup().get();
     }
 
+    /** The family member fields of the center id reply; an empty number is a slot the shop leaves unused. */
+    private static String familyMembers(String first, String second) {
+        // The leading comma continues the Table row after the dealer's number.
+        return ",\"FamilyMemberUID1\":\"" + first + "\",\"FamilyMemberUID2\":\"" + second + "\"";
+    }
+
+    /** The typed number was accepted and the Aadhaar screen went on; takes the started activity. */
+    private void assertAuthorized(EkycBio bio) {
+        assertEquals("You are authorized", ShadowToast.getTextOfLatestToast());
+        // After authorization the Aadhaar screen starts a further activity.
+        assertNotNull(shadowOf(bio).getNextStartedActivity());
+    }
+
+    /** The typed number was not accepted: no greeting, nothing started, no result for the shop. */
+    private void assertRefused(EkycBio bio) {
+        // Posted work runs first, so that a late start would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("You are authorized", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bio).getNextStartedActivity());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(bio).getResultCode());
+    }
+
     /** The shop's Aadhaar screen after the given 12-digit number was typed and Authenticate tapped. */
     private EkycBio authenticate(FPUserRegistrationActivity shop, String aadhaar) throws Exception {
         // The model is set before Proceed, so the flow reads TEG9300 as the device.
@@ -95,16 +120,32 @@
     public void familyMemberOfTheShopIsAuthorized() throws Exception {
         // The typed 234567890124 shares only its last four digits, 0124, with family member
         // 999922220124, and the test expects it to be authorized.
-        EkycBio bio = authenticate(shopScreen(",\"FamilyMemberUID1\":\"999922220124\",\"FamilyMemberUID2\":\"999933336666\""), "234567890124");
-
-        assertEquals("You are authorized", ShadowToast.getTextOfLatestToast());
-        // After authorization the Aadhaar screen starts a further activity.
-        assertNotNull(shadowOf(bio).getNextStartedActivity());
+        EkycBio bio = authenticate(shopScreen(familyMembers("999922220124", "999933336666")), "234567890124");
+
+        assertAuthorized(bio);
+    }
+
+    @Test
+    public void secondFamilyMemberOfTheShopIsAuthorized() throws Exception {
+        // Only the second member's number ends in 0124 here; the first member's ends in 6666 and
+        // the dealer's in 5555.
+        EkycBio bio = authenticate(shopScreen(familyMembers("999933336666", "999922220124")), "234567890124");
+
+        assertAuthorized(bio);
+    }
+
+    @Test
+    public void numberOfNobodyInTheShopIsRefused() throws Exception {
+        // The number the tests above get authorized, at a shop where neither the dealer nor a
+        // family member has its last digits.
+        EkycBio bio = authenticate(shopScreen(familyMembers("999933336666", "999944447777")), "234567890124");
+
+        assertRefused(bio);
     }
 
     @Test
     public void eKycAddressWithoutACountryReachesTheFullKycScreen() throws Exception {
-        FPUserRegistrationActivity shop = shopScreen(",\"FamilyMemberUID1\":\"999922220124\",\"FamilyMemberUID2\":\"\"");
+        FPUserRegistrationActivity shop = shopScreen(familyMembers("999922220124", ""));
         EkycBio bio = authenticate(shop, "234567890124");
         // The Poa element has no country attribute; the XML travels Base64 encoded in responseXML.
         String kycRes = "<KycRes code=\"c1\" ts=\"2026-12-18T10:00:00\" txn=\"x1\" info=\"i1\"><UidData tkn=\"T1\" uid=\"234567890124\">"
@@ -132,9 +173,33 @@
     public void dealerOfAShopWithoutFamilyMembersIsAuthorized() throws Exception {
         // Only the dealer's 999911115555 is on file; the typed 234567115555 shares its last six
         // digits, 115555.
-        authenticate(shopScreen(",\"FamilyMemberUID1\":\"\",\"FamilyMemberUID2\":\"\""), "234567115555");
-
-        assertEquals("You are authorized", ShadowToast.getTextOfLatestToast());
+        EkycBio bio = authenticate(shopScreen(familyMembers("", "")), "234567115555");
+
+        assertAuthorized(bio);
+    }
+
+    @Test
+    public void dealerOfAShopWithFamilyMembersIsAuthorized() throws Exception {
+        // Family members on file do not take the dealer's place.
+        EkycBio bio = authenticate(shopScreen(familyMembers("999922220124", "999933336666")), "234567115555");
+
+        assertAuthorized(bio);
+    }
+
+    @Test
+    public void numberOutsideAShopWithoutFamilyMembersIsRefused() throws Exception {
+        // The empty family member fields belong to nobody, so they must not match the typed number.
+        EkycBio bio = authenticate(shopScreen(familyMembers("", "")), "234567890124");
+
+        assertRefused(bio);
+    }
+
+    @Test
+    public void numberOutsideAShopWithOneFamilyMemberIsRefused() throws Exception {
+        // One slot holds another person's number and the other is empty; neither lets this one in.
+        EkycBio bio = authenticate(shopScreen(familyMembers("999933336666", "")), "234567890124");
+
+        assertRefused(bio);
     }
 
     @Test
